An action that splits its work into ActionSteps has to compute and report its own progress. Today finishing a step only changes that step and sends a step event. The action's progress stays where it was until the action calls updateProgress itself or calls succeed(), which jumps straight to the full weight. Many actions report nothing in between, so the progress bar sits still through a long multi-step action and then leaps to done. Actions should be able to opt in to progress that advances as their listed steps complete. Actions that do not opt in must behave exactly as today.

At present the class keeps two separate pieces of state. One is the list of steps, replaced through updateStepList and read through getActionStepList. The other is the progress on the Action, set by updateProgress, by succeed() and by the reset in execute(). Nothing links them. succeedStep and succeedStepWithWarning mark the step completed and not running, clear m_runningStep if it matches, and fire their command. failStep does the same with completed set to false. None of them touches progress. An action that announces three steps and works through them therefore shows 0 until succeed() sets the progress to getWeight().

The need follows from this. The step list is the natural measure of how far an action has got, and the class already learns of every step completion. Each subclass could count its steps and call updateProgress itself, but that repeats the same bookkeeping everywhere. This class already sees every success, warning and failure of a step, so it is the right place to do the counting.

I want an opt-in switch on the action, off by default, with a setter and a getter. When it is off, nothing a caller can observe changes: no extra events and no progress changes. When it is on, every change in step state recomputes progress as the action's weight times the number of completed steps in the current list, divided by the list's size. The result goes through updateProgress, so listeners get the same ProgressCommand they get now.

For counting I cannot rely on anything in ActionStep beyond the setters this class already calls, setRunning and setCompleted. So the action tracks completed steps itself in an IdentityHashMap keyed by step. I choose identity on purpose: m_runningStep is compared with == everywhere in the class, so steps are already treated as identities here, and I do not want to depend on whatever equals ActionStep may or may not define. succeedStep and succeedStepWithWarning put the step into the map. failStep removes it. A step that was retried and then failed is no longer counted.

The tracking runs whether or not the switch is on. It is a cheap map operation, and it means that turning the switch on in the middle of doExecute still counts steps that finished earlier, starting from the next recomputation. I do not recompute inside the setter. Enabling the switch should not by itself fire a progress event at an arbitrary moment, and an action that cares can trigger a recomputation by its next step call.

The recomputation counts only steps that appear in the current _actionStepList. A step that succeeds without ever being listed therefore adds nothing, and the ratio stays within 0 to the weight. If the list is null, which updateStepList accepts because it stores whatever it is given, or if the list is empty, the recomputation does nothing. That avoids a division by zero and leaves any progress the action set by hand alone.

updateStepList also recomputes, after it fires its own list update command. When an action grows its list from two steps to four while one is done, the share done changes from one half to one quarter, and progress should follow. This means progress can go down when the list grows. I accept that, because it is the honest figure. updateProgress has never enforced monotonic values, and the tracker probably only clamps against the weight.

To avoid noise I fire only when the new value differs from m_action.getProgress(). failStep on a step that was never completed leaves the count unchanged, so it produces no extra progress event. The same holds for askUser, which fails the running step through failStep. Without this check every failure would emit a redundant ProgressCommand carrying the same number.

Integer arithmetic needs care. I multiply getWeight() by the completed count as a long before dividing by the list size, then cast back to int. This rounds down and cannot overflow for large weights. Rounding down also means progress reaches the full weight only when every listed step is complete. succeed() still sets getWeight() and fires its progress event before the success command, exactly as now, so the final state does not depend on step counting at all.

execute() already resets progress to 0 and the status to _FAIL before doExecute. The body reruns when an earlier doExecute threw. Completions from that failed run must not carry over into the rerun, so I clear the map in the same block. Otherwise the first step of the rerun would start the bar at two thirds.

Concurrency follows the existing pattern. The step methods and updateStepList are synchronized, and the recomputation is called only from inside them. Its call to updateProgress, which is also synchronized, is a reentrant acquisition of the same monitor. The clear in execute() runs before doExecute starts any steps, on the thread that runs the action.

For a worked example, take an action with weight 60 that calls updateStepList with three steps and enables the switch. Today succeedStep on the first step leaves getAbsoluteProgress() at 0, and the second and third leave it at 0 too until succeed() makes it 60. With the switch on, the first success gives 60 × 1 / 3 = 20 and fires a progress event. A warning on the second gives 40. A failStep on the third leaves the count at two, so it stays 40 with no event. succeed() then gives 60. With weight 10 and three steps, the successive values are 3, 6 and 10, because of rounding down.

With the switch left off, the same sequence behaves exactly as it does today. The map is filled and emptied, but the recomputation returns at once, and no new events reach listeners. Every existing caller, including ProcessLauncher's fail and getShellCommand and the checkpoint calls in the module test, sees nothing new. No public name changes. The only additions are the setter and getter for the switch.

A test should pin down several things. First, with the switch off, step successes fire no progress commands. Second, with it on, a weight of 60 and three steps, the recorded progress values are 20 then 40, and a failure of an uncompleted step adds no event. Third, growing the list lowers the progress. Fourth, a rerun of execute() after doExecute throws starts counting from zero. Fifth, a null or empty step list leaves progress untouched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.as.install.engine.modules.configuration.command.ActionStepFailCommand;
@@ -77,6 +79,17 @@
      * failStep clears it, so askUser fails only a step that is still running.
      */
     private ActionStep m_runningStep = null;
+    /**
+     * When true, every change in step state recomputes the action's progress from the share of
+     * listed steps that have completed. Off by default, so progress is only what the action
+     * reports itself.
+     */
+    private boolean m_stepBasedProgress = false;
+    /**
+     * Steps that succeeded (with or without warning) and have not failed since, keyed by identity
+     * like m_runningStep. Tracked whether or not step based progress is enabled.
+     */
+    private final Map<ActionStep, Boolean> m_completedSteps = new IdentityHashMap<ActionStep, Boolean>();
 
     /**
      * Each command comes in through its setter and is reused for every event of its kind. The
@@ -375,6 +388,8 @@
             m_action.setProgress(0);
             // Reset the status
             m_action.setRunStatus(_FAIL);
+            // Steps completed by an earlier, failed run no longer count
+            m_completedSteps.clear();
 
             // Notify the Action Manager that we're starting
             this.notifyStart();
@@ -421,8 +436,11 @@
             m_runningStep = null;
         }
 
+        m_completedSteps.put(mystep, Boolean.TRUE);
+
         m_actionStepSuccessCommand.setActionStep(mystep);
         fireConfigActionEvent(m_actionStepSuccessCommand);
+        updateStepBasedProgress();
     }
 
     /**
@@ -443,8 +461,10 @@
             m_runningStep = null;
         }
         m_actionStepFailCommand.setActionStep(mystep);
+        m_completedSteps.remove(mystep);
         m_actionStepFailCommand.setFailMessage(message);
         fireConfigActionEvent(m_actionStepFailCommand);
+        updateStepBasedProgress();
     }
 
     public List<ActionStep> getActionStepList()
@@ -469,6 +489,58 @@
         this._actionStepList = actionSteps;
         m_actionStepUpdateCommand.setActionSteps(actionSteps);
         fireConfigActionEvent(m_actionStepUpdateCommand);
+        // A changed list changes the share of completed steps
+        updateStepBasedProgress();
+    }
+
+    /**
+     * Enable or disable progress that follows the step list. When enabled, succeedStep,
+     * succeedStepWithWarning, failStep and updateStepList set the progress to the weight times
+     * the completed steps of the current list, divided by the list size, and fire a progress
+     * event when that value changes. succeed() still sets the full weight.
+     * 
+     * @param stepBasedProgress
+     *            true to derive progress from the step list
+     */
+    public void setStepBasedProgress(boolean stepBasedProgress)
+    {
+        m_stepBasedProgress = stepBasedProgress;
+    }
+
+    /**
+     * @return true if progress is derived from the step list
+     */
+    public boolean isStepBasedProgress()
+    {
+        return m_stepBasedProgress;
+    }
+
+    /**
+     * Recompute progress from the completed steps of the current list. Does nothing when step
+     * based progress is off or the list is null or empty. Steps that are not in the list are not
+     * counted.
+     */
+    private synchronized void updateStepBasedProgress()
+    {
+        if (!m_stepBasedProgress || _actionStepList == null
+                || _actionStepList.isEmpty())
+        {
+            return;
+        }
+        int completed = 0;
+        for (ActionStep step : _actionStepList)
+        {
+            if (m_completedSteps.containsKey(step))
+            {
+                completed++;
+            }
+        }
+        int progress = (int) ((long) getWeight() * completed / _actionStepList
+                .size());
+        if (progress != m_action.getProgress())
+        {
+            updateProgress(progress);
+        }
     }
 
     /**
@@ -750,8 +822,10 @@
         }
 
         m_actionStepWarnCommand.setActionStep(mystep);
+        m_completedSteps.put(mystep, Boolean.TRUE);
         m_actionStepWarnCommand.setWarnMessage(message);
         fireConfigActionEvent(m_actionStepWarnCommand);
+        updateStepBasedProgress();
     }
 
     public String getClazz()
